Every bottom sheet can currently be closed by the user at any moment with a gesture such as a swipe down, and a sheet cannot opt out. For sheets that need an explicit choice, a stray swipe loses the step. Let whoever sets up the sheet's content decide that user gestures must not hide it. The sheet's own content must still be able to close it, and existing sheets must behave as today.

The decision sits in the confirmValueChange callback passed to rememberModalBottomSheetState. At present it ends in true for every value, and when the value is ModalBottomSheetValue.Hidden it also launches a coroutine that waits 150 ms and calls sheet.dismissAllowingStateLoss(). No input to BottomSheetContent can influence that answer, because the constructor takes only the sheet and the scope. A move to Hidden is therefore always accepted and always followed by a dismissal.

I add a constructor parameter, dismissibleByUser, which defaults to true, so code that passes only the sheet and the scope still compiles and gets the same result. The natural place to enforce it is confirmValueChange, since returning false there is how the state refuses a move. It should also cover a tap outside the sheet, which probably asks the same callback. Refusing has to skip the delayed dismissal as well, otherwise the sheet would stay expanded for a moment and then vanish anyway.

A plain check of the parameter is not enough. The hideAndDismiss callback calls sheetState.hide(), and that probably consults confirmValueChange too before it settles on Hidden. The callback receives only the target value, so it cannot tell a swipe from a request by the content. I therefore record the request in closeRequestedByContent, which is set just before hide() is called. I keep it in remember rather than in a class property, because the sheet state may hold on to the first lambda it receives. If a new BottomSheetContent were created on recomposition, a property would then be set on one instance and read from another. A sheet whose dismissedState is already true must also be free to hide, so bottomSheetDismissedState.value is part of the condition.

Take a swipe down on a sheet created with dismissibleByUser = false, where the content has not asked to close and dismissedState is false. The callback gets Hidden. The present lines have no such setting, so they launch the dismissal and return true. The new lines return false and launch nothing, so the sheet should settle back to Expanded. If the content calls hideAndDismiss on that same sheet, closeRequestedByContent is true by the time Hidden arrives, so the callback launches the delayed dismissal and returns true, as it does now. With Expanded as the value, both versions return true.

I do not reset closeRequestedByContent. If a drag interrupts the closing animation, the user can finish the close by swiping, which is reasonable because the content has already asked for it. The back button is a separate matter: the dialog probably handles it, so the parameter makes no promise about it and its comment speaks only of gestures on the sheet. A test should pin down that a swipe hides the sheet by default, that it leaves the sheet expanded and undismissed when dismissibleByUser is false, and that hideAndDismiss closes the sheet in both cases.

@@ -14,6 +14,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +27,9 @@
 internal class BottomSheetContent(
     private val sheet: HybridCactusBottomSheet,
     private val scope: CoroutineScope,
+    // When false, gestures on the sheet, such as a swipe down, cannot hide it. The sheet content
+    // can still close it through hideAndDismiss.
+    private val dismissibleByUser: Boolean = true,
 ) {
 
     @Composable
@@ -36,6 +40,11 @@
             sheet.dismissedState
         }
 
+        // Becomes true once the sheet content asks to be closed, and stays true from then on.
+        val closeRequestedByContent = remember {
+            mutableStateOf(false)
+        }
+
         val sheetState = rememberModalBottomSheetState(
             initialValue = when {
                 // A sheet that is already dismissed starts Hidden and is not shown at all. Any
@@ -44,16 +53,24 @@
                 else -> ModalBottomSheetValue.Expanded
             },
             confirmValueChange = { value ->
-                if (value == ModalBottomSheetValue.Hidden) {
-                    // This runs when the sheet moves to Hidden, for example after a swipe down.
-                    // Returning true lets the move go ahead.
-                    scope.launch {
-                        // Dismiss the dialog shortly after the sheet gets hidden
-                        delay(150L)
-                        sheet.dismissAllowingStateLoss()
+                val canHide = dismissibleByUser ||
+                    closeRequestedByContent.value ||
+                    bottomSheetDismissedState.value
+                when {
+                    value != ModalBottomSheetValue.Hidden -> true
+                    // Returning false refuses the move, so the sheet is neither hidden nor dismissed.
+                    !canHide -> false
+                    else -> {
+                        // This runs when the sheet moves to Hidden, for example after a swipe down.
+                        // Returning true lets the move go ahead.
+                        scope.launch {
+                            // Dismiss the dialog shortly after the sheet gets hidden
+                            delay(150L)
+                            sheet.dismissAllowingStateLoss()
+                        }
+                        true
                     }
                 }
-                true
             },
             skipHalfExpanded = true
         )
@@ -76,6 +93,8 @@
                     modifier = Modifier,
                     hideAndDismiss = {
                         scope.launch {
+                            // Set before hiding, so that confirmValueChange accepts the move.
+                            closeRequestedByContent.value = true
                             // The sheet slides away first, and only then is it dismissed.
                             sheetState.hide()
                             sheet.dismiss()
